toStringWithApiLevel labels Honeycomb through Nougat MR1 but reports every Eclair, Froyo and Gingerbread device as "Unknown". Those older releases should get readable names the same way the newer ones do, so logs and diagnostics from legacy devices say which release they run.

toStringWithApiLevel starts with ret set to "Unknown" and overwrites it in a switch whose first case is Build.VERSION_CODES.HONEYCOMB. The comment above it says that any level under HONEYCOMB stays "Unknown". So a Gingerbread device at API 9 produces "Android Unknown(9)". That gives no more information than the bare number, even though the platform defines named constants for it. The gap sits at the low end of the range, which is where a readable name helps most when reading reports from old hardware.

The change follows the existing pattern: more case labels in the same switch, keyed on the Build.VERSION_CODES constants, with the same "version name" string style ("2.3 Gingerbread", matching "3.0 Honeycomb"). A lookup table or an arithmetic mapping would break from how the method is written and gain nothing. I put the new cases before HONEYCOMB so the switch stays in ascending order. I start at ECLAIR (API 5). Levels 1 to 4 predate any device an app realistically still runs on, and they keep falling through to "Unknown". The comment above the switch has to change: it currently promises "Unknown" for everything under HONEYCOMB, which stops being true. It will say that levels under ECLAIR or above N_MR1 stay "Unknown".

The constants ECLAIR, ECLAIR_0_1, ECLAIR_MR1, FROYO, GINGERBREAD and GINGERBREAD_MR1 are compile-time ints. They are older than the HONEYCOMB constant the switch already uses, so they exist in any SDK that compiles this file, and no new import is needed. The output format does not change: "Android " + name + "(" + apiLevel + ")" is still assembled after the switch. Callers that pass 11 through 25 get exactly the strings they get today.

A test should check that 9 gives "Android 2.3 Gingerbread(9)" where it used to give "Android Unknown(9)", and that 10 gives "Android 2.3.3 Gingerbread(10)". It should also check that 4 still gives "Android Unknown(4)", and that 11 still gives "Android 3.0 Honeycomb(11)".

@@ -147,11 +147,29 @@
   }
 
   public static String toStringWithApiLevel(int apiLevel) {
-    // Stays "Unknown" for any level without a case below, including anything under HONEYCOMB or
+    // Stays "Unknown" for any level without a case below, including anything under ECLAIR or
     // above N_MR1.
     String ret = "Unknown";
 
     switch (apiLevel) {
+      case Build.VERSION_CODES.ECLAIR:
+        ret = "2.0 Eclair";
+        break;
+      case Build.VERSION_CODES.ECLAIR_0_1:
+        ret = "2.0.1 Eclair";
+        break;
+      case Build.VERSION_CODES.ECLAIR_MR1:
+        ret = "2.1 Eclair";
+        break;
+      case Build.VERSION_CODES.FROYO:
+        ret = "2.2 Froyo";
+        break;
+      case Build.VERSION_CODES.GINGERBREAD:
+        ret = "2.3 Gingerbread";
+        break;
+      case Build.VERSION_CODES.GINGERBREAD_MR1:
+        ret = "2.3.3 Gingerbread";
+        break;
       case Build.VERSION_CODES.HONEYCOMB:
         ret = "3.0 Honeycomb";
         break;
